Tapping a feedback type can select the wrong title. If the list has shifted since a row was drawn, the tap reports and highlights the row's old place. A tap should always select the title actually touched, and do nothing when that row currently has no place in the list.

The click handler stores `position` in `selectedIndex` and passes the same value to `selectionListener.updateSelection`. That value is captured when the click listener is attached, so it describes where the row sat at that moment, not where it sits when a finger lands on it. RecyclerView does not rebind a row merely because an item above it is inserted or removed; it shifts the holder and leaves the old click listener in place.

Take three titles A, B and C, with A removed and announced through `notifyItemRemoved(0)`. B now sits at 0, but its handler still holds 1. Under the present lines a tap on B stores 1 and reports 1, and the redraw that follows highlights C. A tap on C stores 2, which is past the end of a two-item list, so the listener may well fail if it looks the item up. Asking the holder at tap time gives 0 for B and 1 for C. Where nothing has moved, the answer equals the captured value and the result is the same as today.

I considered attaching the click listener once when the holder is created, but that moves more code and would still need the same lookup. Requiring every list change to go through a full redraw would only hide the dependency. `holder.getAdapterPosition()` is enough, and I prefer it to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The lookup can return `RecyclerView.NO_POSITION`, for a removed row still animating out or between a full redraw request and the next layout. That is -1, which must reach neither `selectedIndex` nor the listener, so the handler returns early. The cost is that a second tap squeezed in before the next layout is dropped, which I accept over reporting a stale index. The order stays: store, notify the listener, redraw. A test should pin down the B case after a removal, and that a tap without a position leaves the selection alone and the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows the FeedBackStyle names as a list of selectable titles, with selectedIndex marking at most
  * one of them. A tap stores the tapped position, tells OnStyleSelectedListener, and redraws every
  * row so the selected state moves to the new title. updateSelection lets outside code set the
- * selection the same way, without calling the listener.
+ * selection the same way, without calling the listener. The tapped position is the one the row has at
+ * the time of the tap; a tap on a row that has no position at that moment is ignored.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -109,11 +110,18 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound without being bound again, so its
+                // position is looked up now. There is none while the row is being removed or a
+                // full redraw is pending.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is stored before the listener runs, so the listener sees the new
                 // selection; setSelectionListener must have been called before any title is
                 // tapped, since the listener is not null-checked.
-                selectedIndex = (position);
-                selectionListener.updateSelection(position);
+                selectedIndex = tappedPosition;
+                selectionListener.updateSelection(tappedPosition);
                 notifyDataSetChanged();
             }
         });
